The promotion detail list shows the "empty list" placeholder as soon as it is set up, before any detail data has arrived. Since the data comes as a separate event that can arrive after the list is built, users briefly see a list that says there is nothing there, and then entries pop in. A list that is still waiting for data should look like it is loading. The empty placeholder should appear only once the detail has arrived and really has no entries. This applies both the first time the list is built and when it is rebuilt.

Today `initData` builds the adapter and attaches it to the RecyclerView. It then calls `mAdapter.setEmptyView(R.layout.view_empty_list)` straight away, and only after that checks whether `mInfo` already holds a delivered `DetailInfo`. The sticky subscriber `getDetailInfo` stores the info. If the adapter exists, it hands `info.phase_data` to `setNewInstance`. So the empty-list view is the only "no content" state the list has, and it is installed before anything is known.

This matters because of how the data flows. The header comment says either side can come second. When the event is late, the adapter exists with no items, and the empty view is what the user sees until the event lands. An empty adapter and an adapter waiting for data look the same. That reads as "this promotion has no phase entries" for however long the wait lasts, and then it flips to a populated list. Nothing in these lines tells the two states apart.

What I want is a distinct waiting state. While `mInfo` is null, the adapter's empty slot holds a centred progress indicator. The moment a `DetailInfo` is applied, the empty slot is switched to the real `view_empty_list` layout and the data is set. If `phase_data` turns out empty, the user then sees the empty placeholder, which is now true.

Applying an info now means two things in the same order: install the empty-list view, then set the data. Both `initData` and `getDetailInfo` do this, so I'll put it in one private helper, `showDetailInfo`. The two arrival orders cannot then drift apart. `initData` becomes: if `mInfo` is set, show it; otherwise install the loading view. `getDetailInfo` keeps its null and adapter check and calls the same helper. It still stores `mInfo` first and still removes the sticky event afterwards, exactly as now. The removal comment stays accurate.

For the loading view I have two choices. I could inflate a layout, but no loading layout is referenced here and I won't assume one exists. Or I could build it in code from platform widgets, which I'll do. The adapter's `setEmptyView` is already used with a layout id. The adapter is probably the BaseQuickAdapter family, given `setNewInstance`, so it also accepts a View. If handed a bare wrap-content ProgressBar, the empty container would likely size itself to the bar and sit it in the corner. So I wrap the bar in a `FrameLayout` with match-parent layout params. The bar is added with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All are standard Android, and the `context` field is already used for the layout manager, so it is there to construct views.

Another option is to skip any loading view and just delay `setEmptyView` until data arrives. That leaves a blank screen while waiting, which is better than a false "empty" but still gives no sign that anything is happening. The indicator costs a few more lines and answers the question the user actually has.

Edge cases. If the fragment's view is rebuilt after the info has arrived, `mInfo` is still set. `initData` goes straight to `showDetailInfo` and the list comes back populated, with no loading flash. If the view is rebuilt before the info arrives, it shows the loading view again, which is correct. If `phase_data` is null, `setNewInstance(null)` behaves as it does today: the adapter ends up empty. The difference is that the empty view is installed just beforehand, so the placeholder shows. Calling `setEmptyView` a second time on the adapter replaces what the empty container holds rather than stacking views, so switching from loading to empty is a plain swap. I'll still check that on a device with the adapter version in use. The `id` argument handling and the public fields `mRView`, `mInfo` and `mAdapter` are untouched. The generated view binding only assigns `mRView`, and the activity only calls `newInstance(custId)`, so neither is affected.

Two examples. Say the activity posts a `DetailInfo` whose `phase_data` has three entries, and the fragment's `initData` runs first. Today the list shows the empty placeholder until the event arrives, then three rows. With the new flow it shows a centred spinner, then three rows. Say instead the posted info has an empty `phase_data` and it arrives before `initData`. Today `initData` installs the empty view, sees `mInfo`, and sets an empty list: the placeholder shows. With the new flow `showDetailInfo` installs the empty view and sets the empty list, so the outcome is the same placeholder. The user never sees the spinner, because data was already in hand.

The class header comment describes which side fills the adapter. It stays true, but I'll add a sentence that a loading indicator stands in until an event arrives and the empty-list view takes over only after. I'll give the two helpers short doc comments in the style of the existing one on `getDetailInfo`.

A test, most likely instrumented or Robolectric, should check three things. After `initData` with no event, the adapter's empty layout holds the progress container, not the empty-list layout. After `getDetailInfo` with an info whose `phase_data` is empty, the empty-list layout is present and the item count is zero. When the event is delivered before `initData`, the list is populated or empty-placeholdered on first display without ever installing the loading view.

@@ -2,11 +2,17 @@
  * Shows DetailInfo.phase_data in a list. The data arrives as a sticky EventBus event on the main
  * thread, not through a presenter, which is why newP returns null. Whichever comes second, the
  * event or initData, fills the adapter: an event that arrives before the adapter exists is kept in
- * mInfo and applied by initData, and one that arrives after is applied at once.
+ * mInfo and applied by initData, and one that arrives after is applied at once. Until a detail
+ * has been applied the list shows a loading indicator; the empty-list view only takes over once
+ * the detail is in hand, so an empty phase_data is not confused with data still on its way.
  */
 package com.bradelor.promotion;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +61,10 @@
         mAdapter = new PromotionDetailAdapter();
         mRView.setLayoutManager(new LinearLayoutManager(context));
         mRView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.view_empty_list);
         if (mInfo != null) {
-            mAdapter.setNewInstance(mInfo.phase_data);
+            showDetailInfo(mInfo);
+        } else {
+            mAdapter.setEmptyView(createLoadingView());
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -74,9 +81,31 @@
     public void getDetailInfo(DetailInfo info) {
         this.mInfo = info;
         if (info != null && mAdapter != null) {
-            mAdapter.setNewInstance(info.phase_data);
+            showDetailInfo(info);
         }
         EventBus.getDefault().removeStickyEvent(info);
+    }
+
+    /**
+     * Swaps the loading indicator for the empty-list view before filling the adapter, so a
+     * detail without phase_data reads as empty only once it has actually arrived.
+     */
+    private void showDetailInfo(DetailInfo info) {
+        mAdapter.setEmptyView(R.layout.view_empty_list);
+        mAdapter.setNewInstance(info.phase_data);
+    }
+
+    /**
+     * Shown in the adapter's empty slot while no DetailInfo has been delivered yet.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
